The family-following test is hard to read because its scenario is buried in repeated plumbing. The long expression that reaches the open dialog's view recurs all through it. The wait for the SMS code field and the typing of the code are each written out twice. The relatives' phone numbers are copied as bare literals. One wait on a dialog's wording also breaks if no dialog is up at that moment, although the others allow for it. Please make each of these stated once and all such waits equally tolerant, keeping every step, expected text and check as it is.

The test is one long scenario, and many of its steps happen in dialogs. Every time it needs the view of the current dialog it spells out AppRun.dialog().getWindow().getDecorView(). In the stretches I am looking at, that chain stands twelve times: eight while the father is added through the form, and four while the wife is added by scanning. It says nothing about following a relative, yet it is the widest thing on most of those lines.

The larger repetition is the SMS code. The father's part does it twice, first with a wrong code and then with the right one. Each time it waits for a dialog holding a field with a particular hint, takes that dialog's view, finds the field again by the same hint, sets its text and taps the submit button. The hint is therefore written four times. The only real differences are the code typed and the second wait's demand that the dialog is not the first one.

The phone numbers are the third repetition. The member's own number already has a constant, PHONE, but the father's and the wife's are plain literals. The father's appears in the form, in the expected notice, in both code lookups and in the expected list. The wife's appears in her login, in the question after the scan, in her code lookup, in the expected list and in the search for her record. The two differ only in the last digit, so a slip between them is easy to make and hard to spot.

There is also a small inconsistency in the waits. The waits for the code field and the wait for the question after the scan all test AppRun.dialog() != null before reading from it. The wait for the father's success message does not. If the code dialog closes and AppRun.dialog() returns null before the message comes up, that condition throws a NullPointerException instead of trying again. I do not know that this happens, since it depends on how AppRun tracks dialogs, but there is no reason for one wait to be more brittle than its neighbours.

I want small private helpers in this class, shaped by what the scenario does. dialogView() gives the current dialog's view. codeDialog(previous) waits for a dialog with the code field and returns its view. submitCode(dialog, code) fills the field and submits. dialogSaying(text) waits until the dialog contains a text and returns its view. Along with FATHER_PHONE, WIFE_PHONE and CODE_HINT, that covers every repetition above without any general machinery.

I considered putting these into AppRun or Social, since the test leans on both already. The dialog accessor might well be useful there, but other tests probably depend on those classes, and the code hint and the submit label belong to this form. Keeping the helpers private leaves the change inside one class, and moving one out later is easy. I also considered a single helper for the whole father exchange, but the wrong-code and right-code steps have different checks after them, and folding them together would hide the point of the test.

The one delicate part is the parameter of codeDialog. The first wait has no earlier dialog to exclude, and the second must exclude the first. I pass null for the first. An open dialog's decor view is not null, so dialogView() != previous is then always true and the condition comes down to exactly the present one: a dialog is up and the field is found. For the second call, previous is the first view, and the comparison is the same reference check as now. The parameter is never reassigned, so the lambda can capture it.

Take the wrong code as an example. Suppose the backend holds 4821 for 13823000052. At present the test sets the field to 48211, taps submit and expects the refusal toast. With the new lines, submitCode receives 48211, finds the same field by the same hint, sets it and taps the same button, and the same assertEquals follows. On the second round the wait still rejects the old dialog, and 4821 goes into the new one. The code is still looked up only after that wait has finished, because I keep the ask variable on its own line.

Now take the success message at a moment when no dialog is up. The present condition calls getWindow() on null and the test stops there. Under dialogSaying the null check makes the condition false, and AppRun.waitUntil presumably polls again until its own limit. When a dialog is up, both forms ask whether its texts contain the same full sentence, and the tap that dismisses it goes to the dialog view read afterwards. So the check is no weaker; only the gap between two dialogs is treated as not yet.

The expected texts have to come out character for character as before. The notice becomes a concatenation around FATHER_PHONE, the scan question one around WIFE_PHONE, and the followed list one around both. With the constants holding 13823000052 and 13823000053, the joined strings equal the present literals, including the commas and spaces in the list. I leave the relatives' names as literals, since they read clearly in place.

In the scanning part I leave the code entry alone apart from the view and the phone number. That dialog is filled through Social.type with the label Code and confirmed with Config, so submitCode does not fit it. The wait for the toast that says the code was sent also stays ahead of reading the dialog, and its comment remains true.

The comments need to move with the logic. The explanation that passing true matches the field by its hint belongs on codeDialog, as does the reason for excluding an earlier dialog. At the second round I keep a short remark on why first is passed. No new test is called for, as this is itself the test: the refused code, the two listed relatives and the chosen person are all still pinned by the same comparisons, and a mistake in a helper should surface in one of them.

@@ -53,6 +53,15 @@
      */
     private static final String PHONE = "13823000051";
 
+    /** The father's phone; the SMS code that confirms him is sent to it. */
+    private static final String FATHER_PHONE = "13823000052";
+
+    /** The wife's phone; it is also used to find her oftenPerson record in the backend. */
+    private static final String WIFE_PHONE = "13823000053";
+
+    /** The hint of the SMS code field in the dialog that the follow form brings up. */
+    private static final String CODE_HINT = "请输入短信验证码";
+
     @Before
     public void setUp() {
         AppRun.backend();
@@ -70,7 +79,7 @@
 
     @Test
     public void followTwoByPhoneAndSwitchTheViewedPerson() {
-        AppRun.logIn("13823000053", "任妻", "110105198201010053");
+        AppRun.logIn(WIFE_PHONE, "任妻", "110105198201010053");
         // The id is read now, before the member's login replaces the stored "userId".
         String wifeId = SPUtils.getInstance().getString("userId");
         AppRun.logIn(PHONE, "任五", "110105198001010051");
@@ -104,53 +113,41 @@
         View form = Social.root(Social.open(follow.get()).get());
         // The dialog that comes up when the form opens is closed first, so the typing reaches the
         // form.
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Config");
+        AppRun.tap(dialogView(), "Config");
         Social.type(form, "Real name", "任父");
-        Social.type(form, "Phone", "13823000052");
+        Social.type(form, "Phone", FATHER_PHONE);
         Social.type(form, "Id card code", "110105195001010052");
         Social.tapRow(form, "父母");
         AppRun.tap(form, "Send code");
-        // find with true matches the code field by its hint, and the wait lasts until the dialog
-        // holding that field has come up.
-        AppRun.waitUntil(() -> AppRun.dialog() != null
-                && AppRun.find(AppRun.dialog().getWindow().getDecorView(), "请输入短信验证码", true) != null);
-        View first = AppRun.dialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(first).contains("请查看13823000052短信验证码"));
-        ((EditText) AppRun.find(first, "请输入短信验证码", true)).setText(BackendServer.smsCode("13823000052") + "1");
-        AppRun.tap(first, "提交");
+        View first = codeDialog(null);
+        assertTrue(AppRun.texts(first).contains("请查看" + FATHER_PHONE + "短信验证码"));
+        submitCode(first, BackendServer.smsCode(FATHER_PHONE) + "1");
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
         AppRun.tap(form, "Send code");
-        // The wait also requires a decor view other than the first one, so the right code goes
-        // into the new dialog and not the old one.
-        AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().getWindow().getDecorView() != first
-                && AppRun.find(AppRun.dialog().getWindow().getDecorView(), "请输入短信验证码", true) != null);
-        View ask = AppRun.dialog().getWindow().getDecorView();
-        ((EditText) AppRun.find(ask, "请输入短信验证码", true)).setText(BackendServer.smsCode("13823000052"));
-        AppRun.tap(ask, "提交");
-        AppRun.waitUntil(() -> AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(
-                "关注成功，（任父）可以直接登录系统了，您可以查看和编辑（任父）的健康档案了。"));
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "知道了");
+        // The first dialog is ruled out, so the right code goes into the new one.
+        View ask = codeDialog(first);
+        submitCode(ask, BackendServer.smsCode(FATHER_PHONE));
+        AppRun.tap(dialogSaying("关注成功，（任父）可以直接登录系统了，您可以查看和编辑（任父）的健康档案了。"),
+                "知道了");
         // The test goes back to the follow list before the second place is filled.
         Social.back(follow);
 
         // his wife, by scanning the QR code of her app (her user id)
         Social.row(list, "Empty").findViewById(R.id.rl_empty).performClick();
         ActivityController<? extends Activity> add = Social.open(follow.get());
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Config");
+        AppRun.tap(dialogView(), "Config");
         // The scan screen gets the wife's user id through this property, and the finally block
         // clears it even when a step fails.
         System.setProperty("stubs.scan.text", wifeId);
         try {
             Social.tapRow(Social.root(add.get()), "Right icon");
             ActivityController<? extends Activity> scan = Social.open(add.get());
-            AppRun.waitUntil(() -> AppRun.dialog() != null
-                    && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("是否对13823000053添加关注？"));
-            AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "是");
+            AppRun.tap(dialogSaying("是否对" + WIFE_PHONE + "添加关注？"), "是");
             // The dialog is read only after the code has been sent, so its code field is there.
             AppRun.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            View code = AppRun.dialog().getWindow().getDecorView();
+            View code = dialogView();
             Social.tapRow(code, "夫妻");
-            Social.type(code, "Code", BackendServer.smsCode("13823000053"));
+            Social.type(code, "Code", BackendServer.smsCode(WIFE_PHONE));
             AppRun.tap(code, "Config");
             // A finishing scan screen shows that the follow is done.
             AppRun.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && scan.get().isFinishing());
@@ -161,7 +158,7 @@
         // The father is listed first and the wife second, each with the relation picked and a
         // button to stop following.
         AppRun.waitUntil(() -> Social.rows(list).toString().equals(
-                "[任父, 13823000052, 父母, 取消关注, 任妻, 13823000053, 夫妻, 取消关注]"));
+                "[任父, " + FATHER_PHONE + ", 父母, 取消关注, 任妻, " + WIFE_PHONE + ", 夫妻, 取消关注]"));
 
         View health = Social.tab(main, R.id.tab_yy);
         RecyclerView members = health.findViewById(R.id.recyclerViewUser);
@@ -171,7 +168,7 @@
         // The oftenPerson record is found by the wife's phone; if more than one record matches,
         // the last one wins.
         for (JsonObject person : BackendServer.backend().records("oftenPerson")) {
-            if ("13823000053".equals(person.get("phone").getAsString())) {
+            if (WIFE_PHONE.equals(person.get("phone").getAsString())) {
                 wife = person.get("id").getAsString();
             }
         }
@@ -179,4 +176,31 @@
         assertEquals(wife, MainActivity.oftenPersonId);
         assertEquals("任妻", MainActivity.oftenPersonName);
     }
+
+    /** The whole view of the dialog that is up now. */
+    private static View dialogView() {
+        return AppRun.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for a dialog holding the SMS code field, which find with true matches by its hint.
+     * A dialog already dealt with is passed as previous and does not count; null rules out none.
+     */
+    private static View codeDialog(View previous) {
+        AppRun.waitUntil(() -> AppRun.dialog() != null && dialogView() != previous
+                && AppRun.find(dialogView(), CODE_HINT, true) != null);
+        return dialogView();
+    }
+
+    /** Types the code into the dialog's SMS code field and submits it. */
+    private static void submitCode(View dialog, String code) {
+        ((EditText) AppRun.find(dialog, CODE_HINT, true)).setText(code);
+        AppRun.tap(dialog, "提交");
+    }
+
+    /** Waits until a dialog showing the text is up, and returns its view. */
+    private static View dialogSaying(String text) {
+        AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.texts(dialogView()).contains(text));
+        return dialogView();
+    }
 }
